On a phone with two SIMs, the report for one SIM can describe the other. A SIM with no service is still reported as ready whenever the phone's default SIM card is ready, and it also shows roaming "false" and a network as present. Whoever picks a SIM from these reports can be steered to one that cannot send.

Each SIM's readiness, roaming and network presence should reflect that SIM alone. A SIM known to be off the network, or whose card is locked or faulty, should report not ready, and anything the phone cannot tell should stay unknown.

The place where things go wrong is the tail of reportedServiceReady. After airplane mode is ruled out and a SIM already in service has answered true, the function asks the default TelephonyManager for its simState. If that is SIM_STATE_READY, it returns true for whichever LocalSim was passed in. The manager is not bound to the SIM's subscription, and the comment beside it says so, so the answer belongs to the default SIM.

There is a second problem in the same branch. It is reached both when sim.serviceReady is null and when it is false. False means that the service state was read and was something other than STATE_IN_SERVICE, which is a real answer. A ready card only says that the card is unlocked and usable, not that it is on a network, so letting it turn a known false into true loses information even on a phone with a single SIM.

Roaming has a related weakness. readSims turns isNetworkRoaming straight into "true" or "false", and "unknown" appears only when there is no manager or access is refused. A SIM on no network at all is not roaming either, so it normally reads "false". The networkPresent expression then accepts "false" as evidence of a network, which means that nearly any SIM with a manager counts as having one.

Take a phone whose default SIM is ready while a second SIM has an out-of-service state, a blank network country and isNetworkRoaming false. Under the present lines the second SIM gets serviceReady false in its LocalSim and roaming "false". Then networkPresent is true because of that "false", and reportedServiceReady returns true because of the other card. Under the new lines, provided no network registration is listed for it either, the same SIM gives roaming "unknown", networkPresent false and a service flag of false.

The obvious small fix is to bind the manager in reportedServiceReady to the SIM's subscription and leave everything else alone. That cures the mix-up between cards, but an unlocked card without signal would still come out ready, because its own simState is also SIM_STATE_READY. Roaming and network presence would stay wrong as well. All three facts hang on one question, whether this subscription is on a network, so I want to answer that once and derive the rest from it.

A plain nullable boolean is not quite enough for that answer. The service state may be refused with a SecurityException, and then the network operator code is the next best evidence, but it is weaker. I therefore use a small private enum with four values: REGISTERED and UNREGISTERED come from the service state, LIKELY means that only an operator code is known, and UNKNOWN means that neither source helps. LocalSim keeps its existing shape, and its serviceReady stays null for the last two.

Trusting a false service state needs care, because ServiceState.getState speaks for voice. A SIM registered only for data can read as out of service there, and today the card check hides that by returning true. If I simply honoured the voice value, such a SIM would become not ready. On Android 11 and later the service state also lists the individual network registrations, so any registered entry there counts as in service. Older versions offer no such public list, and a SIM registered only for data would report false on them. I accept that limit, since the alternative is to keep believing the card.

For roaming, it is the "false" that deserves suspicion. A "true" is a positive statement from the platform, so I keep it even when registration is UNKNOWN, and only a definite UNREGISTERED overrides it. A "false" stands when the SIM is REGISTERED or LIKELY and otherwise becomes "unknown". That string is already one of the three values in use, so the vocabulary of the report does not grow.

Network presence needs one more condition besides the better roaming value. The platform can take the network country from a nearby cell, so a nonblank country does not prove that the SIM is attached. When sim.serviceReady is false, presence is false whatever the country says. I leave the country itself in place, because knowing where the phone is remains useful. When the service state is unreadable, a country still counts as evidence, as it does now.

In reportedServiceReady the order stays recognisable. Airplane mode still forces false first, and a SIM in service still gives true. The difference is that any known serviceReady now ends the matter, so false survives. Only a null goes on to the card, this time through a manager created for the subscription id held in the LocalSim. If that id is not numeric or no manager exists, the result is null rather than a guess.

The card then gives three answers. States such as SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_ABSENT and SIM_STATE_CARD_IO_ERROR mean that the SIM cannot be used, so the flag is false. A ready card needs registration behind it: REGISTERED or LIKELY gives true, UNREGISTERED gives false and UNKNOWN gives null. Every other state, including one where the card is still starting up, gives null, and so does a SecurityException.

As a second example, consider a lone SIM where the service state is refused, the operator code is "26201", isNetworkRoaming is false and the card is ready. Today serviceReady is null and the default card turns it into true, with roaming "false". Under the new lines registration is LIKELY, roaming stays "false", serviceReady stays null, and the card check together with the operator code again gives true. If the operator code is empty instead, the flag becomes null where it is true today, because nothing shows a network.

The signatures of readSims, simReports and reportedServiceReady do not move. What a consumer can notice is more "unknown", false and null in places that used to look confident. The flag is already nullable and those values already occur, so the receiving side probably copes, but it is worth checking that whatever picks a SIM treats null as undecided. The comments that describe the old order and the default card have to follow, as does the file header.

Tests should pin down the case with two SIMs first: default card ready, second SIM out of service, expecting false for the flag and for presence, and "unknown" for roaming. Next come a refused service state with and without an operator code, a second card waiting for its PIN beside a ready default card, and airplane mode winning over a SIM in service. On Android 11 or later, a voice state out of service with one registered entry should still read as in service. A nearby country with serviceReady false should keep the country but report no network.

@@ -3,7 +3,9 @@
  * mode) and turns them into SimReport records. It also sends SMS through a chosen subscription,
  * with sent and delivered pending intents aimed at SmsResultReceiver. readSims feeds simReports,
  * which reads battery and network once per call and shares them across all SIMs, while
- * reportedServiceReady refines each SIM's service flag. sendSms splits the text with divideMessage
+ * reportedServiceReady settles each SIM's service flag. Readiness, roaming and network presence
+ * come from the TelephonyManager bound to the SIM's own subscription, never from the phone's
+ * default SIM. sendSms splits the text with divideMessage
  * and gets one intent pair per part from pending. SmsResultReceiver reads that pair's action and
  * extras back through the shared constants below.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Returns an empty list when there is no SubscriptionManager or when reading active subscriptions
- * throws SecurityException.
+ * throws SecurityException. Each SIM is described by its own subscription only: roaming is "unknown"
+ * for a SIM that is on no network, and serviceReady is null when the service state cannot be read.
  */
 fun readSims(context: Context): List<LocalSim> {
     val subscriptionManager = context.getSystemService(SubscriptionManager::class.java) ?: return emptyList()
@@ -40,33 +43,25 @@
         emptyList()
     }
     return subscriptions.map { info ->
-        val telephony = context.getSystemService(TelephonyManager::class.java)
-            ?.createForSubscriptionId(info.subscriptionId)
+        val telephony = telephonyFor(context, info.subscriptionId)
         // Country codes are uppercased here; anything that is not exactly two characters becomes
         // "" when the LocalSim is built.
         val homeCountry = info.countryIso.orEmpty().uppercase()
+        // The platform may take this from a nearby cell, so it can be set while the SIM itself is on
+        // no network.
         val networkCountry = try {
             telephony?.networkCountryIso.orEmpty().uppercase()
         } catch (_: SecurityException) {
             ""
         }
-        val roaming = try {
-            // Roaming is a three-valued string, and "unknown" also covers a missing
-            // TelephonyManager.
-            when (telephony?.isNetworkRoaming) {
-                true -> "true"
-                false -> "false"
-                null -> "unknown"
-            }
-        } catch (_: SecurityException) {
-            "unknown"
-        }
-        // This is true only for STATE_IN_SERVICE. It is null when the manager or service state is
-        // missing or access is refused.
-        val serviceReady = try {
-            telephony?.serviceState?.let { it.state == ServiceState.STATE_IN_SERVICE }
-        } catch (_: SecurityException) {
-            null
+        val registration = registrationOf(telephony)
+        val roaming = roamingOf(telephony, registration)
+        // This is null unless the service state itself was read; an operator code alone leaves the
+        // question to reportedServiceReady.
+        val serviceReady = when (registration) {
+            Registration.REGISTERED -> true
+            Registration.UNREGISTERED -> false
+            Registration.LIKELY, Registration.UNKNOWN -> null
         }
         // Slot is one-based, so simSlotIndex 0 becomes 1, and an invalid index of -1 becomes 0.
         // Carrier names are cut to 80 characters.
@@ -82,8 +77,67 @@
     }
 }
 
+/**
+ * What one subscription says about being on a network. REGISTERED and UNREGISTERED come from its
+ * service state. LIKELY means only an operator code is known, UNKNOWN that there is neither.
+ */
+private enum class Registration { REGISTERED, LIKELY, UNREGISTERED, UNKNOWN }
+
+private fun telephonyFor(context: Context, subscriptionId: Int): TelephonyManager? =
+    context.getSystemService(TelephonyManager::class.java)?.createForSubscriptionId(subscriptionId)
+
+private fun registrationOf(telephony: TelephonyManager?): Registration {
+    if (telephony == null) return Registration.UNKNOWN
+    val state = try {
+        telephony.serviceState
+    } catch (_: SecurityException) {
+        null
+    }
+    if (state != null) {
+        return if (inService(state)) Registration.REGISTERED else Registration.UNREGISTERED
+    }
+    val operator = try {
+        telephony.networkOperator.orEmpty()
+    } catch (_: SecurityException) {
+        ""
+    }
+    return if (operator.isBlank()) Registration.UNKNOWN else Registration.LIKELY
+}
+
+private fun inService(state: ServiceState): Boolean {
+    if (state.state == ServiceState.STATE_IN_SERVICE) return true
+    // The plain state speaks for voice only. A SIM registered just for data shows up in the
+    // registration list, which is public from Android 11 on.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        state.networkRegistrationInfoList.any { it.isRegistered }
+}
+
+/**
+ * Roaming is a three-valued string. The platform also answers false for a SIM on no network, so
+ * "false" is passed on only when something shows that the SIM has one.
+ */
+private fun roamingOf(telephony: TelephonyManager?, registration: Registration): String {
+    if (registration == Registration.UNREGISTERED) return "unknown"
+    return try {
+        when {
+            telephony?.isNetworkRoaming == true -> "true"
+            registration == Registration.UNKNOWN -> "unknown"
+            else -> "false"
+        }
+    } catch (_: SecurityException) {
+        "unknown"
+    }
+}
+
+private fun networkPresent(sim: LocalSim): Boolean {
+    // A SIM known to be out of service has no network, even if a nearby cell gives a country.
+    if (sim.serviceReady == false) return false
+    return sim.networkCountry.isNotBlank() || sim.roaming == "true" || sim.roaming == "false"
+}
+
 fun simReports(context: Context): List<SimReport> {
-    // Battery and network are read once and copied into every SIM's report.
+    // Battery and the active network belong to the device, so they are read once and copied into
+    // every SIM's report.
     val battery = battery(context)
     val network = networkType(context)
     return readSims(context).map { sim ->
@@ -94,7 +148,7 @@
             homeCountrySource = if (sim.homeCountry.isBlank()) "unknown" else "subscription",
             homeCountryConfidence = if (sim.homeCountry.isBlank()) "unknown" else "low",
             networkCountry = sim.networkCountry,
-            networkPresent = sim.networkCountry.isNotBlank() || sim.roaming == "true" || sim.roaming == "false",
+            networkPresent = networkPresent(sim),
             roaming = sim.roaming,
             batteryPercent = battery.first,
             powerSource = battery.second,
@@ -106,8 +160,9 @@
 }
 
 /**
- * The order matters: airplane mode forces false before anything else, a SIM already in service
- * gives true, and only then is the device-wide SIM state consulted.
+ * The order matters: airplane mode forces false before anything else, then a service state that was
+ * read for this SIM stands as it is, and only without one is the SIM's own card consulted. Null
+ * means the phone cannot tell.
  */
 fun reportedServiceReady(context: Context, sim: LocalSim): Boolean? {
     val airplaneMode = Settings.Global.getInt(
@@ -116,17 +171,41 @@
         0,
     ) == 1
     if (airplaneMode) return false
-    if (sim.serviceReady == true) return true
-    return try {
-        // This uses the default TelephonyManager, not one bound to the SIM's subscription, so
-        // READY refers to the device's default SIM state.
-        if (context.getSystemService(TelephonyManager::class.java)?.simState == TelephonyManager.SIM_STATE_READY) {
-            true
-        } else {
-            sim.serviceReady
+    if (sim.serviceReady != null) return sim.serviceReady
+    val id = sim.subscriptionId.toIntOrNull() ?: return null
+    val telephony = telephonyFor(context, id) ?: return null
+    return when (cardReady(telephony)) {
+        // A ready card is only unlocked; it still needs a sign of a network.
+        true -> when (registrationOf(telephony)) {
+            Registration.REGISTERED, Registration.LIKELY -> true
+            Registration.UNREGISTERED -> false
+            Registration.UNKNOWN -> null
         }
-    } catch (_: SecurityException) {
-        sim.serviceReady
+        false -> false
+        null -> null
+    }
+}
+
+/**
+ * False covers the states in which the card cannot be used as it is. Null covers a card that is
+ * still starting up, any unlisted state and refused access.
+ */
+private fun cardReady(telephony: TelephonyManager): Boolean? {
+    val state = try {
+        telephony.simState
+    } catch (_: SecurityException) {
+        return null
+    }
+    return when (state) {
+        TelephonyManager.SIM_STATE_READY -> true
+        TelephonyManager.SIM_STATE_ABSENT,
+        TelephonyManager.SIM_STATE_PIN_REQUIRED,
+        TelephonyManager.SIM_STATE_PUK_REQUIRED,
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        TelephonyManager.SIM_STATE_PERM_DISABLED,
+        TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+        TelephonyManager.SIM_STATE_CARD_RESTRICTED -> false
+        else -> null
     }
 }
 
